If the user stops or cancels a voice recording and starts a new one straight away, the recorder misbehaves. The old recording's worker is still finishing its last read. The new start flips the shared flags back, so the old worker can keep recording next to the new one, or a cancelled clip is delivered as finished. The new capture may also open the microphone while the old one still holds it.

Each recording should keep its own stop and cancel state. A new start should wait briefly for the previous recording to release the microphone. If that does not happen in time, it should report a record error.

The recorder keeps two volatile booleans for the whole singleton, `recording` and `cancelled`. `start` opens the AudioRecord, sets `recording = true` and `cancelled = false`, and launches a worker that loops `while (recording)`. `stop` and `cancel` only clear the flag, so the worker notices after its current read. The buffer is at least `RATE / 5` = 1600 bytes, which is at least a tenth of a second of audio, so each read blocks for at least that long. There is always a window after `stop` or `cancel` in which the old worker is still alive.

The guard at the top of `start` only checks `recording`. That flag is already false the moment `stop` or `cancel` returns. A start that comes within that window passes the guard and writes the same two flags the old worker is still about to read. The touch listener calls `start` whenever `isRecording()` is false, so a quick release and press again is enough to get there.

Take a cancel followed by a start 50 ms later. Today `cancel` sets `cancelled = true` and `recording = false`. Then `start` sets `recording = true` and `cancelled = false` before the old worker's read returns. The old worker checks `while (recording)`, sees true, and keeps going. Two workers now write two files and post two streams of volume and tick events. When the user finally stops, both workers exit and both see `cancelled` false. The clip the user cancelled is then reported through `onRecordFinish`. Even if the old loop happened to exit first, its later `if (cancelled)` can still read the false that `start` wrote. A second AudioRecord is also opened on the microphone while the first is still capturing.

The cause is that the stop and cancel state belongs to one recording, but it lives on the shared instance. I give each recording its own small `Session` holder with its own volatile `recording` and `cancelled` fields. `start` creates a fresh one and publishes it in a volatile `session` field. The worker receives its session as a parameter and only ever reads and writes that object: the loop condition, the `recording = false` in the catch, and the final `cancelled` check. `stop` and `cancel` act on whatever session is current. `isRecording` reports that session's `recording` flag, so callers see exactly what they see today.

A new start can no longer undo an earlier cancel, and it can no longer revive an old loop. In the example, the old session keeps `cancelled = true` and `recording = false`. The old worker exits after its read and deletes its file, and the user gets `onRecordCancel` as intended.

That still leaves the microphone handover. I keep the thread of the latest worker in a plain field, which only the thread that calls `start` touches. Before opening a new AudioRecord, `start` joins the old worker if it is alive, with a bound. The worker's remaining work is one read plus the header and `stop`/`release`, so a one-second limit is generous. If the join is interrupted, I restore the interrupt flag. If the worker is still alive after the join, `start` reports `onRecordError` and returns without starting. That matches how it already reacts when the AudioRecord cannot be opened.

The other option the code suggests is to refuse a new start outright while the old worker is alive. That would turn every quick press again into an error, even though the wait is usually only a fraction of a second. I also rule out opening the microphone on the worker thread after the old one ends. That would reorder `onRecordStart` and `onRecordError` against what the listener sees today. A short join on the calling thread keeps the event order intact. Because the old worker posts its last event before it ends, its cancel or finish event is queued ahead of the new `onRecordStart`.

There are a few edge cases. `stop` and `cancel` before any start find `session` null and do nothing, as clearing a flag did before. A `cancel` after `stop` while the worker is still running still turns the recording into a cancel, as today. A `cancel` after the worker has ended only marks a finished session, which nobody reads again. A failed open in `start` leaves the previous, already stopped session in place, so `isRecording` stays false. The guard at the top becomes `isRecording()` so it reads the per-recording flag.

One comment becomes false and needs mending. The file's opening comment speaks of a single volatile recording flag. It should describe a per-recording flag and the wait in `start`. The comment in `cancel` still holds, but it now refers to the session's fields. The one behaviour a caller notices is that `start` right after `stop` or `cancel` may block briefly, and in the rare slow case it ends in `onRecordError`.

A test should record, cancel, and start again at once. It should then check that exactly one `onRecordCancel` arrives before the new `onRecordStart`, and that the cancelled file is gone. It should also check that after the next stop only one file exists, with a header whose data size matches its length. A second test should do the same with `stop` and check that the first clip gets its own `onRecordFinish` or `onRecordTooShort`.

@@ -1,7 +1,8 @@
 /*
  * start opens the microphone on the calling thread and then starts a worker thread that runs
- * record while the volatile recording flag stays true. stop and cancel only clear that flag; the
- * worker notices after its current read. Every listener event goes through tell, which posts it to
+ * record while that recording's own volatile recording flag stays true. stop and cancel only clear
+ * that flag; the worker notices after its current read, and a following start waits for it to let
+ * go of the microphone first. Every listener event goes through tell, which posts it to
  * the main thread. The file begins with a zeroed 44-byte header, and writeHeader fills it in once
  * the data length is known.
  */
@@ -28,11 +29,21 @@
  */
 public class MP3Recorder {
     private static final int RATE = 8000;
+    // How long start waits for the previous recording's worker to let go of the microphone.
+    private static final long HANDOVER_MS = 1000;
     private static final MP3Recorder instance = new MP3Recorder();
     private final Handler main = new Handler(Looper.getMainLooper());
     private RecordListener listener;
-    private volatile boolean recording;
-    private volatile boolean cancelled;
+    // Each recording has its own flags, so a stop or cancel followed at once by a new start
+    // cannot be undone by that start or keep the old worker running.
+    private volatile Session session;
+    // The worker of the latest recording, touched only by the thread that calls start.
+    private Thread worker;
+
+    private static final class Session {
+        volatile boolean recording = true;
+        volatile boolean cancelled;
+    }
 
     public static MP3Recorder getInstance() {
         return instance;
@@ -43,12 +54,26 @@
     }
 
     public boolean isRecording() {
-        return recording;
+        Session s = session;
+        return s != null && s.recording;
     }
 
     public void start() {
-        if (recording) {
+        if (isRecording()) {
             return;
+        }
+        // After stop or cancel the previous worker may still be in its last read and still hold
+        // the microphone, so wait for it to finish before opening a new AudioRecord.
+        if (worker != null && worker.isAlive()) {
+            try {
+                worker.join(HANDOVER_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (worker.isAlive()) {
+                tell(() -> listener.onRecordError());
+                return;
+            }
         }
         File dir = new File(MyApplication.getInstance().getFilesDir(), "voice");
         dir.mkdirs();
@@ -64,30 +89,37 @@
             tell(() -> listener.onRecordError());
             return;
         }
-        recording = true;
-        cancelled = false;
+        final Session current = new Session();
+        session = current;
         tell(() -> listener.onRecordStart());
-        new Thread(() -> record(record, size, file), "MP3Recorder").start();
+        worker = new Thread(() -> record(current, record, size, file), "MP3Recorder");
+        worker.start();
     }
 
     public void stop() {
-        recording = false;
+        Session s = session;
+        if (s != null) {
+            s.recording = false;
+        }
     }
 
     public void cancel() {
-        // cancelled is set before recording is cleared, so the worker already sees it when its
-        // loop ends.
-        cancelled = true;
-        recording = false;
-    }
-
-    private void record(AudioRecord record, int size, File file) {
+        Session s = session;
+        if (s != null) {
+            // cancelled is set before recording is cleared, so the worker already sees it when
+            // its loop ends.
+            s.cancelled = true;
+            s.recording = false;
+        }
+    }
+
+    private void record(Session current, AudioRecord record, int size, File file) {
         byte[] buffer = new byte[size];
         long bytes = 0;
         int seconds = 0;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.write(new byte[44]);
-            while (recording) {
+            while (current.recording) {
                 int n = record.read(buffer, 0, buffer.length);
                 if (n < 0) {
                     throw new IOException("read " + n);
@@ -113,7 +145,7 @@
             }
             writeHeader(out, bytes);
         } catch (IOException e) {
-            recording = false;
+            current.recording = false;
             file.delete();
             tell(() -> listener.onRecordError());
             return;
@@ -123,7 +155,7 @@
             record.stop();
             record.release();
         }
-        if (cancelled) {
+        if (current.cancelled) {
             file.delete();
             tell(() -> listener.onRecordCancel());
         } else if (bytes < RATE * 2) {
